ORDINAL_POSITION in the column metadata is worked out on the fly while the cursor moves. The count restarts whenever the schema or table differs from the previous row. If rows of one table are not next to each other in the loaded list, its later columns are numbered from 1 again. A row with no schema name throws a NullPointerException while the cursor moves. closeCursor leaves the cursor where it stopped, so the rows cannot be read again from the start. Each row's position should depend only on the row, and closing the cursor should rewind it.

Today the column metadata source loads all matching columns into m_columns once, at construction. It then serves them through m_currentIndex. ORDINAL_POSITION does not come from the loaded list. It comes from m_currentColumn, a counter that moveToNextRow keeps by comparing the new row's schema and table, ignoring case, with m_currentSchema and m_currentTable. A matching schema and table increments the counter. A different table in the same schema sets it to 1. A different schema resets both names and sets it to 1. To make the first row come out as 1, initializeColumn seeds m_currentSchema and m_currentTable from row 0 and sets m_currentColumn to 0, so the first move treats row 0 as a continuation.

This ties the reported ordinal to the path the cursor has taken, not to the row. Three problems follow from that coupling.

First, the counter only works if every table's rows are next to each other in the list. Take rows s.t.a, s.u.b, s.t.c. The first move gives 1 for a. The second sees table u, resets, and gives 1 for b. The third sees table t again, which differs from the tracked u, resets, and gives 1 for c. Column c is the second column of t that this result set returns, so it should be 2. The result set is probably ordered by schema and table by MetadataUtils.GetColumns, but this class does not enforce that, and the ordinal should not silently depend on it.

Second, moveToNextRow calls getSchemaName().equalsIgnoreCase(...) and getTableName().equalsIgnoreCase(...) on the new row. A row without a schema name therefore throws a NullPointerException in the middle of iteration. moveToNextRow declares no checked exception, so nothing turns that into a driver error.

Third, closeCursor only clears m_hasStartedFetch, and its own comment says a later moveToNextRow continues from the same position. Once the rows are read to the end, moveToNextRow sees m_currentIndex at size - 1 and returns false for good. The data was loaded once and is still held, yet it cannot be served again. Rewinding cannot be done by resetting m_currentIndex alone while the ordinal depends on m_currentSchema, m_currentTable and m_currentColumn. Those would still hold the last row's values, and the first row after a rewind would come out as a continuation of the last table, or as 1 by accident. The incremental tracking is what stands in the way of a simple rewind.

So I will compute the ordinals once, right after the columns are loaded, into an int array parallel to m_columns. A new private static method, computeOrdinalPositions, walks the list once. It keeps a count per schema and per table, and stores each row's count after incrementing it. ORDINAL_POSITION then reads m_ordinalPositions at m_currentIndex, and moveToNextRow only advances the index and sets the fetch flag. m_currentColumn, m_currentSchema and m_currentTable are no longer needed, so they and the seeding block in initializeColumn go. The call to computeOrdinalPositions sits inside the existing try in initializeColumn, under the same m_columns null check. It runs once per load, and any unexpected failure still surfaces as HIVE_METADATA_INITIALIZATION_ERR.

I could instead keep the running counter and just reset the three tracking fields in closeCursor. That fixes the rewind but not the non-adjacent rows or the null schema. I could also look up the real position of each column in its table by fetching the table's full column list again. That would mean calling the client with changed restrictions whose pattern layout I would have to guess, and it would cost extra round trips. Grouping the already-loaded rows keeps today's meaning of ordinal, the position among the returned rows of the same schema and table, and only removes its dependence on traversal.

Case handling must stay as it is, because today S.u and s.u count as the same table. I will key the counts with nested TreeMaps built on a comparator, NAME_ORDER. It delegates to String.CASE_INSENSITIVE_ORDER, which compares char by char in upper and then lower case, the same way equalsIgnoreCase treats names. The same comparator puts null before every non-null name. TreeMap accepts a null key when its comparator handles null, so a missing schema or table name becomes a group of its own instead of an exception. Nesting by schema first keeps today's rule that the same table name under another schema starts again at 1.

With the existing example, rows s.t.a, s.t.b, s.u.c and S.u.d still give 1, 2, 1, 2. S.u lands in the same inner map as s.u because the schema comparison ignores case. With s.t.a, s.u.b, s.t.c the result changes from 1, 1, 1 to 1, 1, 2. With a null-schema row first, followed by rows of schema s, iteration no longer fails with a NullPointerException. The null group is numbered from 1 and the rows of s are numbered independently.

closeCursor will now also set m_currentIndex back to -1, so after reading s.t.a and s.t.b and closing the cursor, the next two moves return the same rows with ordinals 1 and 2 again. hasMoreRows needs no change. It compares m_currentIndex + 1 with the size, so at -1 a non-empty list again reports more rows. close calls closeCursor, so it rewinds too. Its comment, which says closeCursor only clears a flag, has to be corrected, as do the closeCursor comment and the file header, which still describe the ordinal restarting as the cursor moves and the position being kept.

One caller-visible difference is worth stating. Reading ORDINAL_POSITION before the first successful moveToNextRow used to return m_currentColumn's initial 0, while every other tag that reads the current row already failed with IndexOutOfBoundsException at index -1. Now it indexes the array at -1 and throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, like those tags. I will adjust the getMetadata comment to say the index of -1 comes both from construction and from closeCursor. Callers that follow the move-then-read protocol, as the data engines that construct this source probably do, see no difference, and the constructor signature they call stays the same.

Edge cases are covered by the array approach itself. An empty list yields an empty array, and moveToNextRow still returns false before any lookup, since -1 >= -1. A single row yields {1}. The array is sized from m_columns after loading and never changes, because m_columns is not modified afterwards.

A test should pin down several things. Non-adjacent rows of one table keep counting (1, 1, 2 for s.t.a, s.u.b, s.t.c). Case-insensitive grouping still holds (1, 2, 1, 2 for the header's example). The same table name under two schemas starts at 1 in each. A null schema name is accepted and numbered as its own group. After reading to the end and calling closeCursor, the rows come back from the first one with identical ordinals. hasMoreRows should report true again after the rewind of a non-empty list.

@@ -3,9 +3,11 @@
  * descriptions. The list is loaded once, at construction, from the Hive client's first catalog,
  * filtered by the given literal restrictions and patterns. Callers advance with moveToNextRow,
  * then read one field of the current row at a time through getMetadata, which writes into the
- * supplied DataWrapper. While advancing, the cursor tracks the current schema and table, so the
- * ordinal position restarts at 1 whenever either changes. closeCursor and close only clear the
- * fetch flag; the loaded list and the position are kept.
+ * supplied DataWrapper. The ordinal position of every row is worked out once, right after loading,
+ * by counting the rows of each schema and table (names compared ignoring case), so it does not
+ * depend on the order in which rows are visited. closeCursor and close clear the fetch flag and
+ * rewind the cursor to before the first row; the loaded list and the ordinals are kept, so the
+ * rows can be read again from the start.
  */
 package com.wellerix.hivecommon.dataengine.metadata;
 
@@ -25,7 +27,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hive column metadata source
@@ -64,8 +68,8 @@
     LogUtilities.logFunctionEntrance(m_logger);
     try
     {
-      // closeCursor only clears a flag; catching its declared ErrorException lets close itself
-      // declare no checked exception.
+      // closeCursor only clears a flag and rewinds the cursor; catching its declared
+      // ErrorException lets close itself declare no checked exception.
       closeCursor();
     }
     catch (ErrorException e)
@@ -78,9 +82,11 @@
   public void closeCursor() throws ErrorException
   {
     LogUtilities.logFunctionEntrance(m_logger);
-    // Only the started flag is reset; m_currentIndex and the loaded columns are kept, so a later
-    // moveToNextRow continues from the same position rather than from the first row.
+    // The cursor is rewound to before the first row, so a later moveToNextRow starts again from
+    // the first row. The loaded columns and their precomputed ordinals are kept; nothing is
+    // fetched from the server again.
     m_hasStartedFetch = false;
+    m_currentIndex = -1;
   }
 
   @Override
@@ -90,7 +96,8 @@
     LogUtilities.logFunctionEntrance(m_logger, in_tag, in_bufferOffset, in_maxSize);
     boolean wasNull;
     // Every case reads the row at m_currentIndex, so moveToNextRow must have returned true first,
-    // because at the initial index of -1 ArrayList.get throws IndexOutOfBoundsException. String
+    // because at the index of -1, set at construction and again by closeCursor, ArrayList.get and
+    // the ordinal array lookup throw IndexOutOfBoundsException. String
     // cases return the null flag reported by outputVarCharStringData; the others report false and
     // write any SQL null as a typed null.
     switch (in_tag)
@@ -193,9 +200,10 @@
         wasNull = false;
         break;
       case ORDINAL_POSITION:
-        // m_currentColumn is the 1-based position within the current table, kept by moveToNextRow,
-        // not the index into the whole list.
-        in_dataWrapper.setInteger(m_currentColumn);
+        // The 1-based position of the row within its own schema and table, worked out once when the
+        // columns were loaded; it is not the index into the whole list and does not depend on
+        // which rows have been visited.
+        in_dataWrapper.setInteger(m_ordinalPositions[m_currentIndex]);
         wasNull = false;
         break;
       case IS_NULLABLE:
@@ -262,15 +270,9 @@
         m_columns.addAll(MetadataUtils
             .GetColumns(m_hiveClient.getCatalogs().get(0), m_literalRestrictions, m_restrictionPatterns,
                 m_hiveClient, m_settings));
-        m_currentColumn = 0;
-        // Seeding schema and table from the first row lets the first moveToNextRow treat that row
-        // as a continuation, raising m_currentColumn from 0 to 1. With no rows, both stay null and
-        // moveToNextRow returns false before comparing them.
-        if (m_columns.size() != 0)
-        {
-          m_currentSchema = m_columns.get(0).getSchemaName();
-          m_currentTable = m_columns.get(0).getTableName();
-        }
+        // Ordinals are fixed here, once per load, so that moving the cursor or rewinding it never
+        // changes the position reported for a row. An empty list yields an empty array.
+        m_ordinalPositions = computeOrdinalPositions(m_columns);
       }
     }
     catch (Exception excp)
@@ -298,30 +300,9 @@
     }
     else
     {
+      // Advancing only moves the index; the ordinal position of the new row was fixed when the
+      // columns were loaded.
       m_currentIndex++;
-      // Schema and table names are compared ignoring case. For rows s.t.a, s.t.b, s.u.c and S.u.d,
-      // the ordinals come out 1, 2, 1, 2: a table change within the same schema restarts at 1, and
-      // S matches s.
-      if (m_columns.get(m_currentIndex).getSchemaName().equalsIgnoreCase(m_currentSchema))
-      {
-        if (m_columns.get(m_currentIndex).getTableName().equalsIgnoreCase(m_currentTable))
-        {
-          m_currentColumn++;
-        }
-        else
-        {
-          m_currentTable = m_columns.get(m_currentIndex).getTableName();
-          m_currentColumn = 1;
-        }
-      }
-      else
-      {
-        // A schema change resets both schema and table and restarts at 1, even when the same table
-        // name appears under the new schema.
-        m_currentSchema = m_columns.get(m_currentIndex).getSchemaName();
-        m_currentTable = m_columns.get(m_currentIndex).getTableName();
-        m_currentColumn = 1;
-      }
 
       // Marks that at least one row has been fetched since construction or the last closeCursor.
       if (!m_hasStartedFetch)
@@ -354,6 +335,40 @@
   }
 
   /**
+   * Works out the ORDINAL_POSITION of every loaded column.
+   *
+   * Rows are grouped by schema and then by table name, both compared ignoring case, and numbered
+   * from 1 within each group in list order. For rows s.t.a, s.t.b, s.u.c and S.u.d the ordinals
+   * are 1, 2, 1, 2, since S matches s. A group keeps counting even when its rows are not adjacent
+   * in the list, so s.t.a, s.u.b, s.t.c gives 1, 1, 2. The same table name under two schemas forms
+   * two groups. A null schema or table name forms a group of its own.
+   *
+   * @param in_columns   the loaded columns, in result set order
+   * @return one ordinal per column, at the same index as the column
+   */
+  private static int[] computeOrdinalPositions(ArrayList<HiveCommonColumnMetadata> in_columns)
+  {
+    int[] ordinals = new int[in_columns.size()];
+    TreeMap<String, TreeMap<String, Integer>> countsBySchema =
+        new TreeMap<String, TreeMap<String, Integer>>(NAME_ORDER);
+    for (int i = 0; i < in_columns.size(); i++)
+    {
+      HiveCommonColumnMetadata column = in_columns.get(i);
+      TreeMap<String, Integer> countsByTable = countsBySchema.get(column.getSchemaName());
+      if (null == countsByTable)
+      {
+        countsByTable = new TreeMap<String, Integer>(NAME_ORDER);
+        countsBySchema.put(column.getSchemaName(), countsByTable);
+      }
+      Integer previous = countsByTable.get(column.getTableName());
+      int ordinal = (null == previous) ? 1 : previous.intValue() + 1;
+      countsByTable.put(column.getTableName(), Integer.valueOf(ordinal));
+      ordinals[i] = ordinal;
+    }
+    return ordinals;
+  }
+
+  /**
    * Boolean flag indicates that the beginning retrieval of data has started
    */
   private boolean m_hasStartedFetch = false;
@@ -364,18 +379,31 @@
   private int m_currentIndex = -1;
 
   /**
-   * Current column relative to the current table
-   */
-  private int m_currentColumn = 0;
-  /**
-   * Schema of the current column
-   */
-  private String m_currentSchema;
-
-  /**
-   * Table of the current column
-   */
-  private String m_currentTable;
+   * 1-based position of each loaded column within its own schema and table, at the same index as
+   * the column in m_columns. Filled once when the columns are loaded.
+   */
+  private int[] m_ordinalPositions;
+
+  /**
+   * Orders schema and table names ignoring case, char by char in upper and then lower case, and
+   * places a null name before every non-null one so that it forms a group of its own.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String in_left, String in_right)
+    {
+      if (null == in_left)
+      {
+        return (null == in_right) ? 0 : -1;
+      }
+      if (null == in_right)
+      {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(in_left, in_right);
+    }
+  };
 
   /**
    * Logger for the class
